A gateway route keeps the soft-derived state that its reference to a controller got on the first add. If a controller is first added as soft-derived and later added explicitly as not soft-derived, the second call is silently dropped and the reference stays marked as derived. The model then misstates a deliberate choice, and the result depends on call order. An explicit add that says "not soft-derived" should win, whichever call comes first. Adding a controller again without stating the flag must leave the existing reference alone, and each controller must still get only one reference.

The two-argument addEthIfRouteEthIfCtrlRef begins with a single check that returns when the value is null or when allEthIfRouteEthIfCtrlRefs already contains it. That check is right about duplicates, since a second model reference to the same controller would be wrong. But it also throws away isSoftDerived, which is the one piece of information the second call may carry that the first did not. The flag is only handed to setSoftDerived right after the reference has been created, so the first caller decides it for good.

Take a controller whose path is "/EthIf/Set/Ctrl0". Today, adding it with true creates one reference and marks it soft-derived. Adding it again with false finds the path in the set and returns, so the reference stays marked. Done the other way round, false and then true, the reference is created unmarked and stays unmarked. The same two requests give two different models, and only the second order respects the caller who said the reference is not derived.

The rule I want is that an explicit false wins and an explicit true never takes it back. Under it both orders end with one unmarked reference. The obvious alternative is that the last caller wins, by passing the new flag to setSoftDerived on every repeated add. I reject that because it only moves the order dependence: false followed by true leaves an unmarked reference today, and it would become marked. Going only from soft-derived to not soft-derived keeps that sequence as it is and changes just the case that is wrong.

To clear the mark later I need the MIReferenceValue, which at present is a local variable and is lost when the method returns. Searching the model for the reference again would need access calls that I have no example of here, so keeping the object is the safer way. I hold only the references that are currently soft-derived, in a map keyed by controller path. Presence in the map then is the state: an entry means there is a mark to clear, and no entry means nothing to do. Keying by path matches the comparator of the controller set, which already treats two objects with the same path as one controller.

The one-argument overload needs care. It looks up a default through SoftDerivedProperties and passes it on, so after this change a default of false would look just like an explicit false. A caller who merely makes sure that a controller is on the route would then clear a mark that someone set on purpose. That overload states no preference, so for a controller already on the route it should return before the lookup. With "/EthIf/Set/Ctrl0" added as true and then added through the short form, the reference stays soft-derived, both now and afterwards. Null is caught in the same condition, because the set's comparator calls getPath on its arguments; a null remains a silent no-op.

There is one more case: a controller can be recorded in the set without a model reference, because it is added there before the definition is checked. Such a controller never gets an entry in the map, so a later explicit false finds nothing and returns quietly. I do not want a repeated add to start creating references that the first one could not create; that would be a different change. The same path through the code covers a reference that was created unmarked, and a second explicit false after the mark has already been cleared.

Clearing goes through the same setSoftDerived call with false that a first add with false already makes. I expect it to remove an existing mark, since it takes the flag as a plain boolean, but that method lives elsewhere and its behaviour on an already marked reference still has to be checked. Both public signatures stay as they are, and the gateway, which builds a route from itself, a naming key and the project context, is unaffected. The comment at the top of the class should mention the new rule, and the one on the duplicate check has to change because a repeated add is no longer always ignored.

A test should pin down the orders against the model access. True then false ends with one createReferenceParameter call and a final setSoftDerived with false on that same reference. False then true makes one creation and no further flag call. True followed by the one-argument form leaves the mark, and this should run with a property default of false, because with a default of true it would pass even without the early return. Two distinct controller objects sharing a path should behave as one in all of these.

The cost is small: one map per route, holding at most one entry for each controller. What a caller can notice is limited to the repeated explicit false, which now clears the mark, and to the short form no longer consulting the property for null or for a controller the route already has. The lookup's result had no effect in those cases, so nothing in the model depends on it.

@@ -3,7 +3,8 @@
  * constructor creates the backing model container under the gateway, using the same definition
  * lookup and name read-back as its parent. Added controllers go into a set ordered by model path
  * and are written into the model as reference parameters. The reference parameters point at the
- * controller's path, prefixed with the model's initial package path.
+ * controller's path, prefixed with the model's initial package path. A soft-derived reference
+ * loses that mark once its controller is explicitly added again as not soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset.ethifextendedtraffichandling.ethiftrafficgateway.ethiftrafficgatewayroute;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class EthIfTrafficGatewayRoute extends Container implements IEthIfTrafficGatewayRoute {
@@ -28,6 +31,13 @@
      * as one. Every controller added here must return a non-null path, or the comparison fails.
      */
     private final Collection<IEthIfController> allEthIfRouteEthIfCtrlRefs = new TreeSet<>((p1, p2) -> p1.getPath().compareTo(p2.getPath()));
+
+    /**
+     * The model references that are currently marked as soft-derived, by controller path. A
+     * reference leaves this map when its mark is cleared. Controllers without a model reference
+     * never appear here.
+     */
+    private final Map<String, MIReferenceValue> softDerivedEthIfCtrlRefs = new HashMap<>();
 
     public EthIfTrafficGatewayRoute(final EthIfTrafficGateway parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -52,15 +62,26 @@
 
     @Override
     public void addEthIfRouteEthIfCtrlRef(final IEthIfController value) {
+        // This overload states no preference for the soft-derived flag, so the property default
+        // must not change the flag of a reference that already exists.
+        if (value == null || this.allEthIfRouteEthIfCtrlRefs.contains(value)) {
+            return;
+        }
         final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthIf/EthIfConfigSet/EthIfExtendedTrafficHandling/EthIfTrafficGateway/EthIfTrafficGatewayRoute/EthIfRouteEthIfCtrlRef"));
         addEthIfRouteEthIfCtrlRef(value, isSoftDerived);
     }
 
     @Override
     public void addEthIfRouteEthIfCtrlRef(final IEthIfController value, final boolean isSoftDerived) {
-        // Ignores null and any controller whose path is already present, so each path gets at most
-        // one model reference.
-        if (value == null || this.allEthIfRouteEthIfCtrlRefs.contains(value)) {
+        if (value == null) {
+            return;
+        }
+        // Each path gets at most one model reference. Adding a known controller again can only
+        // clear the soft-derived mark, never set it, so the order of the calls does not matter.
+        if (this.allEthIfRouteEthIfCtrlRefs.contains(value)) {
+            if (!isSoftDerived) {
+                clearSoftDerived(value);
+            }
             return;
         }
         // The controller is recorded before the definition check, so the getter includes it even
@@ -78,6 +99,20 @@
         // The soft-derived flag comes from the caller, or from the property lookup in the
         // one-argument overload.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        if (isSoftDerived) {
+            this.softDerivedEthIfCtrlRefs.put(value.getPath(), referenceParameter);
+        }
+    }
+
+    /**
+     * Clears the soft-derived mark of the reference to the given controller. Does nothing if the
+     * controller has no model reference or its reference is not soft-derived.
+     */
+    private void clearSoftDerived(final IEthIfController value) {
+        final MIReferenceValue referenceParameter = this.softDerivedEthIfCtrlRefs.remove(value.getPath());
+        if (referenceParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, false);
+        }
     }
 
     @Override
